Nearly every decoder check in this test class sits in one long method, and the readFrom method also checks the unreachable-URL case for the place search. The first failed assertion therefore hides every later check, and the test name says little about what actually broke. Several checks are also thin: some decoded results are checked only at one index, and only one kind of malformed body is tried. I want one focused test for each decoder entry point and for each readFrom behaviour, with the decoded results checked more fully. No existing check may be dropped or loosened.

Right now theDecodersCallsDecodeAndRefuseMissingArgumentsWithTheirMessages runs toObject, toList, toSet, toArray, toMap and isDecoderAllow one after another. If the toList refusal fails, nothing after it runs. Then toArray, toMap and the media-type checks never run, and the report names only that long method. aRequestBodyIsReadAcrossLinesAndBadJsonIsA400 has the same problem. It reads a multi-line body, adds a type restriction, checks a truncated body, and then swaps ServerURL.url_getpoilike to test the place search against an unserved path. That last part has nothing to do with request bodies.

The cure follows the blank-line sections already in these methods. Each section becomes its own @Test: toObject, toList with toSet, toArray, toMap, and the media types. The readFrom method becomes three tests: reading across lines, a restricted field, and a body that is not valid JSON. The URL swap becomes a separate place-search test at the end of the class. It keeps its try/finally, so the shared static URL is still restored whatever happens.

I thought about keeping one method and wrapping each section in an error collector. That hides the structure and still yields one test name. Separate methods are what JUnit reports on, and they cost nothing here. The decoder field is made fresh for each instance, and setUp starts the server before each test, so no test comes to rely on another.

Splitting also means each block must stand on its own. The readFrom tests each need their own `Class type = Feature.class` and the same @SuppressWarnings on rawtypes and unchecked. The raw class passes through readFrom's type arguments, and the original method suppressed both warnings for that reason. The Feature variable `f` is declared fresh in the restriction test. The URL test needs no throws clause, because excute_geoSQL is called without one in the existing place-search test.

With the checks now split up, I also want to tighten the ones that look at too little. toObject is checked only on fieldValues. I will hold the Feature in a local and also check fieldNames against NAME and STATIONID, which is just the FEATURE constant's first array. toList is checked only at index 1 of the second element. I will add the size, 2, and the NAME value at index 0 of the first element.

For toSet, the input ["1路","2路","1路"] gives size 2 today, and that is all that is checked. A set holding 1路 and some other string in place of 2路 would also have size 2. So the result goes into a Set<String>, and both names are asserted as present. That needs java.util.Set imported next to the other java.util imports.

toArray is checked only for the primitive int case. I will add a reference element type: ["1路","2路"] with String.class should give a String[] of those two values. A toArray that only handles primitives would fail that check.

For toMap, the mapping says featureCount decodes as an Integer. The existing assertEquals(1, …) boxes 1 and compares with equals, so it would already fail for a Long. Still, an explicit instanceof Integer check says what is meant. The features entry is checked only for S01 at one index. I will check that the array has length 1 and also check the NAME value at index 0. I leave totalCount alone. It is not in the mapping, and whether it is dropped or kept is something I would still have to check in the decoder, so I do not pin it.

The media-type test keeps its four checks: json and jsonp accepted, text/xml and null refused. I add MediaType.TEXT_PLAIN as refused. That is another plain non-JSON type and a natural neighbour of text/xml.

In the readFrom tests, the multi-line body is FEATURE with a newline after every comma. That puts breaks inside both arrays, not only between the two fields. Today only fieldValues[0] is asserted. I will also check S01 at index 1 and the whole fieldNames array. Index 1 sits after a line break inside the array, and fieldNames spans a break too, so reading across lines is actually tested.

The restriction test keeps addTypeRestrict on fieldNames and the null check, and adds the NAME value next to S01 so both unrestricted values are covered. It also gains one new check. A fresh JsonDecoder reading the same body still fills in fieldNames. The field's comment already promises that the restriction stays on the decoder it was added to, and this check holds the code to that promise. If addTypeRestrict ever leaked into shared state, later tests could start failing in confusing ways, and this would catch it first. That comment mentions "the readFrom test", which will no longer be one method, so I reword it to name the restricted-field test.

For malformed input, the present code tries only `{"fieldNames":[`, which stops after an opening bracket. I add a second body: FEATURE with its final brace removed. Every array there is closed, and only the object is left open, which is a different way to run out of input. Both bodies go through the same loop with the same try/fail/catch. Each must give status 400 and the message "The request body is not valid JSON.". The fail text includes the body, so the report shows which one got through.

Neither malformed body is valid JSON, so I expect the decoder to reject both the same way. That is the behaviour the class comment already describes: malformed input is turned into an HttpException with status 400. The loop keeps the original body and message word for word, so no check gets weaker.

The class comment at the top describes the old layout: one test for the entry points, and a last test that covers readFrom and the URL. I rewrite it to list the new layout and say why the checks are split. Outside the class there is nothing to adjust. Test method names are not called from anywhere else in the program, and nothing in JsonDecoder, DataUtil or ServerURL changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the JSON decoding that the app's map queries rely on, against the local test server
  * started before each test. One test runs a place search end to end through
- * DataUtil.excute_geoSQL. One drives each JsonDecoder entry point (object, list, set, array, map
- * and media-type check), including the IllegalArgumentException message each gives for a missing
- * argument. The last reads request bodies through readFrom: a type restriction, malformed input
- * turned into an HttpException with status 400, and an unreachable map-data URL, which it swaps in
- * a shared static field and restores in finally.
+ * DataUtil.excute_geoSQL. Each JsonDecoder entry point (object, list and set, array, map and
+ * media-type check) then has a test of its own, including the IllegalArgumentException message
+ * each gives for a missing argument, so one failing check does not hide the others. Three tests
+ * read request bodies through readFrom: across lines, with a type restriction, and malformed input
+ * turned into an HttpException with status 400. The last points the place search at an unreachable
+ * map-data URL, which it swaps in a shared static field and restores in finally.
  */
 package com.belmedor.areabusassistant;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -49,7 +51,7 @@
 
 	/**
 	 * JUnit makes a new test instance for each test method, so the type restriction added in the
-	 * readFrom test stays on that test's decoder only.
+	 * restricted-field test stays on that test's decoder only.
 	 */
 	private final JsonDecoder decoder = new JsonDecoder();
 
@@ -87,71 +89,123 @@
 	}
 
 	@Test
-	public void theDecodersCallsDecodeAndRefuseMissingArgumentsWithTheirMessages() throws Exception {
-		assertArrayEquals(new String[] {"西关(公交站点)", "S01"}, decoder.toObject(FEATURE, Feature.class).fieldValues);
+	public void toObjectDecodesAFeatureAndRefusesANullClass() throws Exception {
+		Feature feature = decoder.toObject(FEATURE, Feature.class);
+		assertArrayEquals(new String[] {"NAME", "STATIONID"}, feature.fieldNames);
+		assertArrayEquals(new String[] {"西关(公交站点)", "S01"}, feature.fieldValues);
 		// Null text with a null class yields null rather than a refusal; only a null class with
 		// real text is refused.
 		assertNull(decoder.toObject(null, null));
 		assertRefused("The class to decode the JSON into must not be null.", () -> decoder.toObject(FEATURE, null));
-
+	}
+
+	@Test
+	public void toListAndToSetDecodeEachElementAndRefuseMissingArguments() throws Exception {
+		// The two list entries are the same feature, each decoded on its own and kept in order.
 		List<Feature> list = decoder.toList("[" + FEATURE + "," + FEATURE + "]", Feature.class);
+		assertEquals(2, list.size());
+		assertEquals("西关(公交站点)", list.get(0).fieldValues[0]);
 		assertEquals("S01", list.get(1).fieldValues[1]);
-		// Three strings with 1路 repeated decode to a set of size 2, as the duplicate collapses.
-		assertEquals(2, decoder.toSet("[\"1路\",\"2路\",\"1路\"]", String.class).size());
+		// Three strings with 1路 repeated decode to a set of size 2, as the duplicate collapses;
+		// both distinct names are kept.
+		Set<String> set = decoder.toSet("[\"1路\",\"2路\",\"1路\"]", String.class);
+		assertEquals(2, set.size());
+		assertTrue(set.contains("1路"));
+		assertTrue(set.contains("2路"));
 		assertRefused("The JSON text to decode must not be null.", () -> decoder.toList(null, Feature.class));
 		assertRefused("The JSON text to decode must not be null.", () -> decoder.toSet(null, String.class));
 		assertRefused("The element class must not be null.", () -> decoder.toList("[]", null));
 		assertRefused("The element class must not be null.", () -> decoder.toSet("[]", null));
-
+	}
+
+	@Test
+	public void toArrayBuildsATypedArrayAndRefusesANullElementType() throws Exception {
 		// The primitive element type int.class gives an int[], hence the cast; null text yields
 		// null, while a null element type is refused even when the array is null too.
 		assertArrayEquals(new int[] {3, 5}, (int[]) decoder.toArray("[3,5]", int.class));
 		assertNull(decoder.toArray((String) null, int.class));
 		assertRefused("The element type of the array must not be null.", () -> decoder.toArray((JSONArray) null, null));
-
+		// A reference element type gives an array of that type too.
+		assertArrayEquals(new String[] {"1路", "2路"}, (String[]) decoder.toArray("[\"1路\",\"2路\"]", String.class));
+	}
+
+	@Test
+	public void toMapDecodesEachMappedKeyAndRefusesANullMapping() throws Exception {
 		// Each entry names a JSON key and the class its value decodes into: featureCount as an
 		// Integer, so it equals the boxed 1 below, and features as a Feature array.
 		Map<String, Class> mapping = new LinkedHashMap<String, Class>();
 		mapping.put("featureCount", Integer.class);
 		mapping.put("features", Feature[].class);
 		Map<String, Object> map = decoder.toMap("{\"featureCount\":1,\"totalCount\":1,\"features\":[" + FEATURE + "]}", mapping);
+		assertTrue(map.get("featureCount") instanceof Integer);
 		assertEquals(1, map.get("featureCount"));
-		assertEquals("S01", ((Feature[]) map.get("features"))[0].fieldValues[1]);
+		Feature[] features = (Feature[]) map.get("features");
+		assertEquals(1, features.length);
+		assertEquals("西关(公交站点)", features[0].fieldValues[0]);
+		assertEquals("S01", features[0].fieldValues[1]);
 		assertNull(decoder.toMap(null, null));
 		assertRefused("The mapping of names to classes must not be null.", () -> decoder.toMap("{}", null));
-
-		// Both application/json and application/jsonp are accepted; text/xml and a null type are
-		// not.
+	}
+
+	@Test
+	public void onlyTheJsonMediaTypesAreAllowed() {
+		// Both application/json and application/jsonp are accepted; text/xml, text/plain and a
+		// null type are not.
 		assertTrue(decoder.isDecoderAllow(MediaType.APPLICATION_JSON));
 		assertTrue(decoder.isDecoderAllow(new MediaType("application/jsonp")));
 		assertFalse(decoder.isDecoderAllow(new MediaType("text/xml")));
+		assertFalse(decoder.isDecoderAllow(MediaType.TEXT_PLAIN));
 		assertFalse(decoder.isDecoderAllow(null));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
-	public void aRequestBodyIsReadAcrossLinesAndBadJsonIsA400() throws Exception {
+	public void aRequestBodyIsReadAcrossLines() throws Exception {
 		Class type = Feature.class;
 		// The raw class is passed as both type arguments and the remaining arguments are left
 		// null; the body has a newline after each comma, so decoding must read across lines.
 		Feature f = (Feature) decoder.readFrom(type, type, null, null, null,
 				new ByteArrayInputStream(FEATURE.replace(",", ",\n").getBytes("UTF-8")));
 		assertEquals("西关(公交站点)", f.fieldValues[0]);
-		// a field restricted on this decoder is not set from a request body
+		// Both arrays were split across lines too, so every element must still be read.
+		assertEquals("S01", f.fieldValues[1]);
+		assertArrayEquals(new String[] {"NAME", "STATIONID"}, f.fieldNames);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	public void aRestrictedFieldIsNotSetFromARequestBody() throws Exception {
+		Class type = Feature.class;
+		// a field restricted on this decoder is not set from a request body; the other field is
 		decoder.addTypeRestrict(Feature.class, "fieldNames", new JsonConverter.FieldInfo());
-		f = (Feature) decoder.readFrom(type, type, null, null, null, new ByteArrayInputStream(FEATURE.getBytes("UTF-8")));
+		Feature f = (Feature) decoder.readFrom(type, type, null, null, null, new ByteArrayInputStream(FEATURE.getBytes("UTF-8")));
 		assertNull(f.fieldNames);
+		assertEquals("西关(公交站点)", f.fieldValues[0]);
 		assertEquals("S01", f.fieldValues[1]);
-		try {
-			// A body cut off after an opening bracket must come out as an HttpException with
-			// status 400 and this message.
-			decoder.readFrom(type, type, null, null, null, new ByteArrayInputStream("{\"fieldNames\":[".getBytes("UTF-8")));
-			fail("no error");
-		} catch (HttpException e) {
-			assertEquals(400, e.getStatus().getCode());
-			assertEquals("The request body is not valid JSON.", e.getMessage());
+		// The restriction belongs to this decoder alone: a fresh decoder still sets the field.
+		f = (Feature) new JsonDecoder().readFrom(type, type, null, null, null, new ByteArrayInputStream(FEATURE.getBytes("UTF-8")));
+		assertArrayEquals(new String[] {"NAME", "STATIONID"}, f.fieldNames);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	public void aBodyThatIsNotValidJsonIsA400() throws Exception {
+		Class type = Feature.class;
+		// A body cut off after an opening bracket, and the feature with its closing brace dropped,
+		// must each come out as an HttpException with status 400 and this message.
+		for (String body : new String[] {"{\"fieldNames\":[", FEATURE.substring(0, FEATURE.length() - 1)}) {
+			try {
+				decoder.readFrom(type, type, null, null, null, new ByteArrayInputStream(body.getBytes("UTF-8")));
+				fail("no error for " + body);
+			} catch (HttpException e) {
+				assertEquals(400, e.getStatus().getCode());
+				assertEquals("The request body is not valid JSON.", e.getMessage());
+			}
 		}
-
+	}
+
+	@Test
+	public void aPlaceSearchOnAnUnservedDataPathGivesNull() {
 		// Points the place search at a data path the server does not serve, so excute_geoSQL
 		// returns null instead of throwing; finally restores the shared static URL for later
 		// tests.
